Reloading the leave list is unreliable. When two loads overlap, whichever reply arrives last wins, so a slow older reply can replace newer records, or a late failure can show an error over a list that has already loaded. Every successful reload also jumps the list back to the top. Records from a newer load should stay on screen when an older load finishes afterwards, and that older load should show no message either. A reload should leave the teacher at the same scroll position, or near the end if the list has become shorter.

The list is filled in two halves. requestMyLeaveList fetches and parses the reply on whatever thread calls it, and imageHandle finishes the work on the main thread. The two halves are joined by the repairType field and a message that carries only a code, 0 or 1. That is enough for a single load. It stops being enough once a second load can start before the first has finished, because nothing in the message says which load it belongs to.

Overlap is possible by design, since requestMyLeaveList is public. The leave list fragment calls it directly on its own control instance, in addition to the worker that the control starts when its view is set up. I still have to check when and on which thread the fragment makes that call, but it is probably a refresh after something changes. That is exactly when a stale reply hurts most, because the teacher expects to see the change.

Take two loads. The first is slow and returns two records; the second starts later, returns quickly and has three. Under the present lines the second reply binds three rows, then the first overwrites repairType and posts its own 0, and the handler binds two rows. The newest record disappears. If the first load fails instead, the teacher gets the network failure toast although the list has just loaded correctly.

The shared field adds a smaller race. A reply is written to repairType before its message is handled, so another load can replace it in between and the handler then shows a reply the message was not posted for. I want each message to carry its own reply, with repairType assigned only on the main thread once the message has been accepted. The field keeps its name and package visibility, but it is now filled a little later than before, so any class in the same package that reads it straight after a load has to be checked.

For the ordering I number the loads. requestMyLeaveList takes the next number from an AtomicInteger before it builds the URL, because calls may come from different threads, and passes it in arg1 of the message. The main thread remembers in shownLoad which load filled the list. In the example the second load sets shownLoad to 2, and when the first arrives, 1 is less than 2, so its reply is neither bound nor announced and the three rows stay.

The obvious alternative is to accept only the most recently started load. I decide against it because of failure. If load 2 fails quickly and load 1 succeeds a moment later, that rule throws away good records and leaves the teacher with an error and perhaps an empty list. Comparing with the load actually shown avoids this: a failure, or a reply whose status is not SUCCESS, never moves shownLoad, so load 1 is still bound. Replies that arrive in their natural order are all shown, as they are today.

Making requestMyLeaveList synchronized would also remove the overlap, but it would make the second caller wait for the first network round trip. If any caller is on the main thread, that wait becomes a freeze. Numbering leaves the method blocking only for its own request.

imageHandle is public, so another class may post a bare message to it. Such a message has arg1 equal to 0, and a plain comparison would discard it after the first load. Since incrementAndGet never hands out 0 as a first number, I treat 0 as unnumbered: it is never outdated, and for code 0 the handler uses the reply already in repairType. Posting through sendEmptyMessage therefore remains meaningful.

The jump to the top has a different cause: every successful reply creates a new StuLeaveListAdapter and hands it to setAdapter, which resets the ListView. Updating the existing adapter in place would be neater, but it depends on what that adapter offers for replacing its data, and that belongs to another class. So I keep the rebinding and restore the position around it, reading the first visible row and its offset beforehand and calling setSelectionFromTop afterwards. The offset has to be relative to the list padding, since setSelectionFromTop adds that padding itself.

With row 12 at the top, its view at minus 30 and no padding, the present code ends at row 0, while the new code asks for row 12 at minus 30. If the reloaded list has only five rows, the last index is 4 and the target becomes row 4, so the teacher lands near the end. On the first load there is no child view, so the position is row 0 with offset 0, which is where the list starts anyway. An empty result gives a last index of minus 1, and no position is set. What is kept is the row index, not the record: a new record inserted above shifts the content by one row, which I accept because I have no certain identifier to match records by.

An outdated message must still reach hideLoading. The skip therefore sits as the first branch of the existing condition and not as an early return, and I extend the comment there to say so. One limit stays as it is: an empty body parses to null, and the status check on it still throws. That is a separate question from ordering, so I leave it alone.

A test should post the messages by hand in a chosen order. Success 2 followed by success 1 must leave the records of 2 bound, and success 2 followed by failure 1 must show no toast. Failure 2 followed by success 1 must bind the records of 1. A bare message after a completed load must still be handled. For the position, one reload with the same number of rows and one with fewer cover both outcomes of the clamp.

@@ -1,9 +1,9 @@
 /*
  * Loads the current teacher's leave records into a list. onUserInit shows a loading indicator and
  * runs requestMyLeaveList on a worker thread. That method builds the URL from the org and teacher
- * ids in UserInfoCache, sends a GET and parses the reply with Gson into repairType. It then posts
- * message 0 on success or 1 otherwise to imageHandle. On the main thread, imageHandle binds the
- * adapter or shows a toast.
+ * ids in UserInfoCache, sends a GET and parses the reply with Gson. It then posts message 0 with
+ * the reply on success or 1 otherwise to imageHandle. On the main thread, imageHandle binds the
+ * adapter at the current scroll position or shows a toast. It skips loads older than the one shown.
  */
 package net.obbelor.boedutea.control;
 
@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.obbelor.boedutea.R;
 import net.obbelor.boedutea.adapter.StuLeaveListAdapter;
@@ -32,11 +33,19 @@
     private ListView listView;
     private StuLeaveListAdapter mAdapter;
     /**
-     * Assigned on the worker thread before message 0 is posted, and read only while handling that
-     * message.
+     * The last accepted reply. Assigned and read only on the main thread, while message 0 is
+     * handled. Each load hands over its own reply inside that message.
      */
     LeaveListBean repairType;
     private List<LeaveListBean.ResultBean> list;
+    /**
+     * Number of the most recently started load. Loads may start on any thread.
+     */
+    private final AtomicInteger startedLoads = new AtomicInteger();
+    /**
+     * Number of the load whose records are on screen, 0 before the first. Main thread only.
+     */
+    private int shownLoad = 0;
 
     @Override
     protected void onUserRecycle() {
@@ -57,7 +66,12 @@
 
     }
 
+    /**
+     * Loads the records and posts the outcome to imageHandle. Blocks during the request. Calls may
+     * overlap: each one takes a number, so that an older reply never replaces a newer one.
+     */
     public void requestMyLeaveList() {
+        int loadNumber = startedLoads.incrementAndGet();
         String orgUuid = UserInfoCache.getInstance().getYunSchoolOrgUuid();
         String teaCode = UserInfoCache.getInstance().getYunSchoolTeaUuid();
         String pageUrl = (new LeaveUrl().getLeave_url()) + "bglm/mobile/api/tea/leaveRecords?orgUuid="+orgUuid + "&teaCode=" + teaCode ;
@@ -69,23 +83,26 @@
         if (request != null && request.getStatusCode() == 200&&request.getErrorCode().equals("200")) {
             String str = request.getResponseText();
             Gson gson = new Gson();
-            repairType = gson.fromJson(str, LeaveListBean.class);
-            imageHandle.sendEmptyMessage(0);
+            LeaveListBean reply = gson.fromJson(str, LeaveListBean.class);
+            imageHandle.sendMessage(imageHandle.obtainMessage(0, loadNumber, 0, reply));
         } else {
-            imageHandle.sendEmptyMessage(1);
+            imageHandle.sendMessage(imageHandle.obtainMessage(1, loadNumber, 0));
         }
     }
 
     public Handler imageHandle =new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0){
+            if (isOutdated(msg.arg1)) {
+                // Newer records are already on screen, so neither bind this load nor report it.
+            }else if (msg.what == 0){
+                if (msg.arg1 != 0) {
+                    repairType = (LeaveListBean) msg.obj;
+                }
                 // A reply status of exactly "SUCCESS" binds a new adapter over the result list.
                 // Any other status shows the server's message.
                 if (repairType.getStatus().equals("SUCCESS")){
-                    list = repairType.getResult();
-                    mAdapter = new StuLeaveListAdapter(mBaseActivity, list,LeaveListCotrol.this);
-                    listView.setAdapter(mAdapter);
+                    showLeaveList(msg.arg1);
                 }else {
                     Toast.makeText(mBaseActivity, repairType.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -93,7 +110,8 @@
             }else {
                 Toast.makeText(mBaseActivity, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
-            // Runs for every message, so the indicator shown in onUserInit is always hidden.
+            // Runs for every message, outdated ones included, so the indicator shown in onUserInit
+            // is always hidden.
             hideLoading();
             super.handleMessage(msg);
         }
@@ -108,4 +126,32 @@
     protected void onUserConfigChanged(Configuration newConfig) {
 
     }
+
+    /**
+     * Tells whether the records on screen come from a load started after the given one. A message
+     * sent without a load number carries 0 and is never outdated.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber != 0 && loadNumber < shownLoad;
+    }
+
+    /**
+     * Binds the records in repairType and keeps the scroll position, which setAdapter resets. If
+     * the list has become too short for it, the last row is used instead.
+     */
+    private void showLeaveList(int loadNumber) {
+        int firstRow = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - listView.getListPaddingTop();
+
+        list = repairType.getResult();
+        mAdapter = new StuLeaveListAdapter(mBaseActivity, list, this);
+        listView.setAdapter(mAdapter);
+        shownLoad = Math.max(shownLoad, loadNumber);
+
+        int lastRow = listView.getCount() - 1;
+        if (lastRow >= 0) {
+            listView.setSelectionFromTop(Math.min(firstRow, lastRow), offset);
+        }
+    }
 }
